When someone opens an existing birthday reminder, the Save button is enabled straight away, although nothing has been altered. Nobody can tell from the screen whether there are pending edits, and a tap on Save submits data that is already stored.

For an existing reminder, Save should become available only once the name differs from the one first shown or a date has been picked, and it should go back to disabled when the name is restored and no date was picked. This must survive rotation. Adding a new reminder keeps its current rule: a date is enough.

The enabled state of `buttonSave` is currently decided in one function, `setDateText`. A non-null `dateText` sets `isEnabled` to true and a null one sets it to false. That rule suits a new reminder, where the date is the one thing still missing. It says nothing useful about an existing reminder, because its date is already there when `InitialState` is rendered, so Save is enabled from the first moment.

The cause is that the fragment keeps no record of what it first displayed. `InitialState` writes the name into `tietEventName` and then moves on, and nothing listens to the field as the user types. To know whether there is anything to save, I need a reference name, a note that a date was picked, and a recalculation whenever either of them may have changed.

The rule I settle on has two parts. A date must exist, as today. In addition, if the screen is editing an existing reminder, either a date has been picked or the current name differs from the first one shown. In add mode the second part is skipped, so the Add button behaves exactly as it does now. The editing flag is the one `setActionButtons` already receives, so the button's text and its enabled rule cannot disagree about the mode.

Take an existing reminder with `eventText` "Birthday party" and `dateText` "12 May". Under the present lines, `setDateText` sets `isEnabled` to true during the first render, and it stays true whatever happens to the name. Under the new lines, `hasDate` and `isEditing` are both true, `isDatePicked` is false and the two names are equal, so Save is disabled. Typing "Birthday party!" makes the names differ and enables it. Deleting the exclamation mark disables it again.

Now take a new reminder whose `dateText` is null. Today Save is disabled, and it becomes enabled when a `DateText` state arrives with, say, "3 June". With the new rule `hasDate` is false at first, so the button is disabled. When "3 June" arrives, `hasDate` is true and `isEditing` is still false, so the button is enabled. Both steps give the same result as before, and changing the name plays no part in add mode.

For the date I could compare the displayed text with the original text, but I don't trust that comparison. A text such as "12 May" carries no year, so a user who corrects only the year could get the same string back and find Save still disabled. I therefore treat the arrival of a `DateText` state as the sign that a date was picked. The price is that picking the same date again also enables Save, which is harmless and no worse than today.

The name is different, because the field's text is exactly what `SaveSelected` carries. An exact string comparison is therefore right, including case and trailing spaces: if the submitted text would differ, there is something to save. I want the comparison and the two actions to read the field in the same way, so `BackSelected` and `SaveSelected` should use the same small helper, which still turns a null editable into an empty string.

The reference name has to be read from the field after `setText`, not taken from `viewState.eventText`. When the state's text is empty, the field shows the localised `R.string.birthday` instead, and comparing that with an empty string would make an untouched screen look edited. Reading the field also covers any input filter the layout may apply. A reminder stored with an empty name therefore opens with Save disabled, which matches what the user sees.

Rotation needs care. The recreated fragment probably receives `InitialState` again from the view model, and that state may already contain a date picked before the rotation. If I took a fresh reference each time, an unsaved date could look like the stored one and Save would be wrongly disabled. So the reference name is captured only once, and both it and the picked flag go through `onSaveInstanceState` and come back in `onCreate`.

If the view model instead returns to the stored date after rotation, the restored flag leaves Save enabled although nothing differs. I accept that, because it is today's behaviour and it never blocks a real save. The same reasoning covers a `DateText` state that arrives before any `InitialState`: `isEditing` is then still false, so the presence of a date alone decides. Wherever the fragment lacks information, it falls back to enabled rather than disabled.

An empty but non-null `dateText` is an odd case that the present code treats in two ways. `setDateText` counts it as a date, while the `TextUtils.isEmpty` check passes false to `setActionButtons`. I keep both readings. Such a state is in add mode with `hasDate` true, so the button stays enabled as it is now. Changing that interpretation would be a separate decision.

The recalculation belongs in one function, called after each rendered state and after each text change. Calling it at the end of `renderViewState` matters, because `InitialState` sets the date before the editing flag, and only afterwards are all inputs consistent. The name field also fires its text listener during `setText`, possibly with half-updated inputs, but the call at the end corrects any intermediate value. For the listener I use `doAfterTextChanged`, from the same AndroidX core extensions that provide `bundleOf`.

Some comments need to follow the behaviour. The one above `setDateText` says that a null date disables save, but the function will only record whether a date exists. The one in `initialiseListeners` says every listener checks `ClickGuard`, which is true only of the click listeners once a text listener sits beside them. The `DateText` comment should mention Save. The Hilt-generated injector refers only to the class itself, so its `injectEventRemindersCreateBirthday` method is unaffected.

Tests should pin down the disabled Save on opening an existing reminder, the change to enabled and back when the name is altered and restored, and the enabled state after a `DateText` state whose text equals the old one. A recreation test should pick a date, recreate the fragment, render an `InitialState` that contains the picked date, and expect Save to be enabled. One add-mode case should confirm that a date alone is still enough. What still has to be checked is that the fragment's base class leaves `onCreate` and `onSaveInstanceState` open, which it probably does.

@@ -9,11 +9,13 @@
 package com.jalmevel.android.ui.address_book.event_reminders.ui
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import com.jalmevel.android.R
@@ -43,10 +45,45 @@
 
     override val viewModel: EventRemindersCreateBirthdayViewModel by viewModels()
 
+    // The name the screen showed first. It is captured once and survives recreation, so a later
+    // InitialState that already contains unsaved edits does not become the new reference.
+    private var originalEventName: String? = null
+
+    // True once a DateText state has arrived. The date texts themselves are not compared, because
+    // a text without a year stays the same when only the year changes.
+    private var isDatePicked = false
+
+    private var hasDate = false
+    private var isEditing = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            originalEventName = savedInstanceState.getString(STATE_ORIGINAL_EVENT_NAME)
+            isDatePicked = savedInstanceState.getBoolean(STATE_IS_DATE_PICKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORIGINAL_EVENT_NAME, originalEventName)
+        outState.putBoolean(STATE_IS_DATE_PICKED, isDatePicked)
+    }
+
+    private fun currentEventName(): String = binding.tietEventName.text?.toString() ?: ""
+
+    // Saving always needs a date. An existing reminder also needs something to save: a picked date
+    // or a name that differs from the one shown first.
+    private fun updateSaveButton() {
+        val hasUnsavedEdits = isDatePicked || currentEventName() != originalEventName
+        binding.buttonSave.isEnabled = hasDate && (!isEditing || hasUnsavedEdits)
+    }
+
     // The caller passes whether a date text exists as the editing flag. With a date, the primary
     // button reads "save" and delete is shown. Without one, it reads "add" and delete is removed
     // from the layout.
     private fun setActionButtons(isEditing: Boolean) {
+        this.isEditing = isEditing
         if (isEditing) {
             binding.buttonSave.text = getStringResource(R.string.save)
             binding.buttonDelete.visible()
@@ -56,22 +93,22 @@
         }
     }
 
-    // A null date shows the picker prompt in the teal colour, clears the subtitle and disables
-    // save. Saving is therefore only possible once a date exists. An empty but non-null string
-    // still counts as a date here.
+    // A null date shows the picker prompt in the teal colour and clears the subtitle. Whether a
+    // date exists is only recorded here, and updateSaveButton turns it into the state of the save
+    // button. An empty but non-null string still counts as a date here.
     private fun setDateText(dateText: String?, nextEventText: String?) {
         if (dateText != null) {
             binding.tvEventText.text = dateText
             binding.tvEventText.setTextColor(Color.BLACK)
             binding.tvDateSubtitle.text = nextEventText
-            binding.buttonSave.isEnabled = true
+            hasDate = true
         } else {
             binding.tvEventText.text = getStringResource(
                 R.string.event_reminders_create_birthday_date_picker
             )
             binding.tvDateSubtitle.text = null
             binding.tvEventText.setTextColor(getColorResource(R.color.tn_teal_dark2021))
-            binding.buttonSave.isEnabled = false
+            hasDate = false
         }
     }
 
@@ -145,8 +182,12 @@
     }
 
     override fun initialiseListeners() {
-        // Every listener here checks ClickGuard first. A blocked tap posts nothing, which keeps
-        // rapid repeated taps from sending duplicate actions.
+        // Typing can create or undo an unsaved edit, so save is re-evaluated after each change.
+        binding.tietEventName.doAfterTextChanged {
+            updateSaveButton()
+        }
+        // Every click listener here checks ClickGuard first. A blocked tap posts nothing, which
+        // keeps rapid repeated taps from sending duplicate actions.
         binding.addEvent.setOnClickListener {
             if (!ClickGuard.isClickBlocked()) {
                 postAction(EventRemindersCreateBirthdayViewAction.AddEventSelected)
@@ -158,7 +199,7 @@
                 // editable becomes "".
                 postAction(
                     EventRemindersCreateBirthdayViewAction.BackSelected(
-                        eventText = binding.tietEventName.text?.toString() ?: ""
+                        eventText = currentEventName()
                     )
                 )
             }
@@ -168,7 +209,7 @@
                 // Save sends the current name field text the same way as the back button.
                 postAction(
                     EventRemindersCreateBirthdayViewAction.SaveSelected(
-                        eventText = binding.tietEventName.text?.toString() ?: ""
+                        eventText = currentEventName()
                     )
                 )
             }
@@ -244,6 +285,10 @@
                 } else {
                     binding.tietEventName.setText(getStringResource(R.string.birthday))
                 }
+                // Read back from the field, so that the default name counts as unchanged too.
+                if (originalEventName == null) {
+                    originalEventName = currentEventName()
+                }
 
                 setDateText(viewState.dateText, viewState.nextEventText)
                 // Editing mode is inferred from a non-empty date text. For example, an existing
@@ -252,10 +297,18 @@
                 setActionButtons(TextUtils.isEmpty(viewState.dateText).not())
             }
             is EventRemindersCreateBirthdayViewState.DateText -> {
-                // Only the date area changes here. The name field and the action buttons keep what
-                // InitialState set.
+                // Only the date area and the enabled state of save change here. The name field, the
+                // button text and the delete button keep what InitialState set.
+                isDatePicked = true
                 setDateText(viewState.dateText, viewState.nextEventText)
             }
         }
+        // Runs last, when the name, the date and the editing mode all match the new state.
+        updateSaveButton()
+    }
+
+    private companion object {
+        const val STATE_ORIGINAL_EVENT_NAME = "STATE_ORIGINAL_EVENT_NAME"
+        const val STATE_IS_DATE_PICKED = "STATE_IS_DATE_PICKED"
     }
 }
